The My orders test only ever searches for text that matches nothing, and it does so once the empty cancelled-orders message is showing. A search that always came back empty would therefore still pass. We want coverage showing that, from the tab where the order is listed, an unmatched search makes the order disappear and searching for its order code brings it back. The existing checks should keep passing unchanged.

The comment above the search says the backend matches order codes and product names, but the only text the test submits is "Mont$code", which is meant to match nothing. The matching half of that sentence is never exercised. The search also runs just after the test has awaited "İptal edilen siparişin bulunmuyor.", so no order is listed at that point. The closing assertion that no "Hazırlanıyor" text is present would probably hold even if the search did nothing to the list.

Take an order code of A17. Under the present lines the field receives "MontA17", the not-found screen appears and the test ends. If the backend ignored order codes altogether, the result would be the same. With the new case, "MontA17" is submitted while the order is listed, the not-found screen must appear and no "my-orders-item" may remain. Then "A17" is submitted, and exactly one "my-orders-item" must come back. A search that never matches now fails at that last wait.

The unmatched search has to come before the matching one. The row is already on screen when the list opens, so waiting for it straight after searching for the code could succeed before any answer arrives. Once the unmatched search has emptied the list, the return of the row can only come from the second search.

I prefer a second test to extending the first. The first one ends on the cancelled orders, and going back would depend on the label of another tab and on how a tab and a search combine. A fresh start from the hub avoids both questions. The cost is shared state: `startBackend` runs once per class, so an order placed by one test is probably still there for the next. Two orders for the same member would probably upset any check that expects a single row. I therefore place the order once, in a lazy `orderCode` in the companion object. Each test reads it before signing in, so the order exists before the app opens, whichever test runs first. Placing it in `backend` would also give one order, but it would move the call ahead of the rule's setup, which I would rather not rely on.

Submitting two searches in a row also affects how the text is entered. `performTextInput` inserts at the cursor, so a second call would most likely leave "MontA17A17" in the field. `performTextReplacement` sets the whole content, and on an empty field it gives the same text as before. I put it together with `performImeAction` in a small `search` helper that both tests use, so the first test still submits "Mont$code" and keeps its wait and its assertion.

Two assumptions still have to be checked by running the class: that the backend really keeps its orders between the tests, and that the search field stays available on the not-found screen. If the rule resets the backend for each test, the order would have to be placed per test instead.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evmerel.app.EvmerelAppKt
 import com.evmerel.authentication.placeMemberOrder
 import com.evmerel.authentication.signInMember
@@ -20,16 +20,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My orders from the signed-in hub: an order placed earlier is listed; a search that matches nothing says so. */
+/** My orders from the signed-in hub: an order placed earlier is listed; its code finds it, a search that matches nothing says so. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
 class MyOrdersJobTest {
-    companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
+    companion object {
+        @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend()
+
+        // The backend is started once for the class, so the tests share one order.
+        private val orderCode by lazy { placeMemberOrder() }
+    }
     @get:Rule val app = CurrentAppStart()
 
     @Test
     fun placedOrderIsListedAndAnUnmatchedSearchFindsNothing() {
-        val code = placeMemberOrder()
+        val code = orderCode
         app.signInMember()
         app.await("Siparişlerim").performClick()
         app.await("Hazırlanıyor")
@@ -41,9 +46,28 @@
         app.await("İptal edilen siparişin bulunmuyor.")
 
         // The search sends its text to the backend, which matches order codes and product names.
-        app.compose.onNodeWithTag("textfield-input", true).performTextInput("Mont$code")
-        app.compose.onNodeWithTag("textfield-input", true).performImeAction()
+        search("Mont$code")
         app.awaitThat { app.compose.onAllNodesWithTag("my-orders-not-found-screen", true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(app.compose.onAllNodes(hasText("Hazırlanıyor"), true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun searchByOrderCodeFindsTheOrder() {
+        val code = orderCode
+        app.signInMember()
+        app.await("Siparişlerim").performClick()
+        app.await("Hazırlanıyor")
+        // The unmatched search empties the list first, so the row can only come back through its code.
+        search("Mont$code")
+        app.awaitThat { app.compose.onAllNodesWithTag("my-orders-not-found-screen", true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(app.compose.onAllNodesWithTag("my-orders-item", true).fetchSemanticsNodes().isEmpty())
+        search("$code")
+        app.awaitThat { app.compose.onAllNodesWithTag("my-orders-item", true).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Submits [text] in place of whatever the search field holds. */
+    private fun search(text: String) {
+        app.compose.onNodeWithTag("textfield-input", true).performTextReplacement(text)
+        app.compose.onNodeWithTag("textfield-input", true).performImeAction()
+    }
 }
